The logged-out sharing test takes whatever popup is current right after tapping the share button, without waiting for a share sheet to appear. If the sheet opens late, or never opens, the test can act on a stale or already-closed popup, and "the sheet is closed" then passes for the wrong reason. The test should prove that a sheet opened before checking that the platform tap closes it.

In sharingWhileLoggedOutClosesTheSheet, the test clicks next_img and reads popup() on the very next line. Nothing makes sure that this popup is the one the tap opened, or that it is showing. The final assertFalse(sheet.isShowing()) therefore has a weak premise. Suppose next_img opens nothing, or opens its sheet after a load. Then popup() returns either null, which fails with a bare NullPointerException, or some earlier popup that was already dismissed. With a dismissed popup, getChildAt(0) is clicked on a dead view and isShowing() is false whatever the app does, so the test passes. The claim "picking a platform closes the sheet" is only proven if the sheet was open just before the pick.

The call helper already handles this kind of trap for the dial prompt. It keeps the previous popup and waits until popup() differs from it, is showing, and has the expected content. I follow the same pattern for the share sheet instead of inventing a different one. I put it in a small static helper beside call, because opening the sheet is a screen action like calling, and the other test's share step could use it later. The helper keeps the popup from before the tap, clicks next_img, and waits for a popup that is new, is showing, and has a ViewGroup as content view. The test later casts the content view to ViewGroup and clicks child 0, so waiting for that shape means a bad sheet fails in the wait rather than in a ClassCastException.

A simpler fix would be a plain waitFor on popup().isShowing(). That could still match a popup left over from earlier, just as the comment in call warns. Comparing against the previous instance is what rules that out. The wait condition reads popup() != before first, so when both are null it is just false and the wait keeps polling. This is the same as the condition in call.

The test then asserts that the sheet is showing before the tap, so the precondition is stated where a reader sees it. Only after that does it click the first platform and assert that the sheet is closed. Take the case where next_img opens nothing and popup() returns an already dismissed popup. Today the test passes. With the new lines, the wait times out because no new showing popup appears, and the test fails. In the normal case, the tap opens a fresh sheet: the wait ends at once, assertTrue holds, the WeChat child is clicked, and assertFalse holds as before.

Nothing the first test relies on changes. detail, call and images keep their behaviour, and the new helper is only used by the logged-out test. No check is loosened. The same final assertion stays, and it now rests on a proven open sheet.

@@ -64,6 +64,17 @@
         assertEquals("tel:" + phone, dial.getDataString());
     }
 
+    /** Taps the share button and waits for the share sheet it opens. */
+    static PopupWindow shareSheet(Activity a) {
+        // As in call, the previous popup is kept so the wait needs a sheet this tap opened, not
+        // a stale or dismissed one; the content must be a ViewGroup, since its children are the
+        // platforms.
+        PopupWindow before = popup();
+        a.findViewById(R.id.next_img).performClick();
+        waitFor(() -> popup() != before && popup().isShowing() && popup().getContentView() instanceof ViewGroup);
+        return popup();
+    }
+
     static int images(Activity a) {
         // The count of images the screen's RecyclerView adapter holds.
         return ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
@@ -110,9 +121,10 @@
     @Test
     public void sharingWhileLoggedOutClosesTheSheet() {
         Activity worker = detail(NewWorkerDetActivity.class, "5001", "木工师傅找活");
-        worker.findViewById(R.id.next_img).performClick();
-        // The share sheet that next_img opened.
-        PopupWindow sheet = popup();
+        // The share sheet that next_img opened, waited for so a stale popup cannot stand in.
+        PopupWindow sheet = shareSheet(worker);
+        // The sheet is open before the pick, so its closing below is the pick's doing.
+        assertTrue(sheet.isShowing());
         ((ViewGroup) sheet.getContentView()).getChildAt(0).performClick(); // WeChat: no user to share as
         // With no user to share as, picking a platform closes the sheet.
         assertFalse(sheet.isShowing());
